When a bucket's CORS setup misbehaves, CorsPolicy gives an operator nothing to go on. One invalid rule fails the whole policy without saying which rule it was. A CORS request that gets no headers leaves no trace of why, and a preflight with an empty method or origin fails with an exception that has no message. Please make these cases diagnosable: a warning that identifies the rejected rule, debug-level output saying why no headers were sent or which rule answered a preflight, and meaningful messages on those two exceptions. Response headers, exception types and rule order must stay as they are.

CORS problems usually show up in a browser as a vague refusal, so the server side has to explain itself. At the moment this class explains nothing. It imports no logger, its two argument checks in matchRules carry no text, and the paths that end in an empty map return it silently. An operator looking at a refused request cannot tell an unmatched rule from a request that never reached rule matching at all.

The constructor is the most painful spot. It maps each configured rule to a CorsRule, and the comment there says that the CorsRule constructor throws IllegalArgumentException for a blank origin, an empty method list or an asterisk after the first dot. That exception goes straight out of the loop, which knows which rule it is on but does not tell anyone. Whatever text CorsRule supplies, it probably cannot include the rule's position, because the position is not among the arguments it receives.

Take a configuration with two rules, the first valid and the second with an empty allowed origin and the single method GET. Today the second construction throws and the caller gets that exception with no hint that rule 2 is to blame. With the change the same exception still reaches the caller, but a warning comes first, beginning with: Rejected CORS rule 2 of 2 (allowed origin: "", allowed methods: [GET]). After that comes the exception's own description. I count positions from one, because a person will compare them with a list they wrote.

I consider wrapping the failure in a new IllegalArgumentException that names the rule. That would replace the text callers get from getMessage today, and a bucket handle builds its policy through fromConfiguration, so the exception can surface well away from here. Logging and rethrowing the same object leaves that contract alone. The cost is that a caller which also logs the failure produces a second entry, so I leave the stack trace out of the warning and format the exception only as a value. That also copes with an exception that has no message.

The two checkArgument calls are a different case. They throw with no message at all, so giving them one takes nothing away from anybody. For an empty requested method the message shows both the request-method header as received and the request's own method, because either may be the source. For an empty origin it gives the requested method and the name of the empty header. The order of the checks stays, so a preflight with both values empty still fails on the method first.

For example, an Origin of "o1" with a request-method header that is present but empty, sent as OPTIONS to a bucket with rules, fails today with an IllegalArgumentException whose message is null. Afterwards the type is the same and the message reports an empty requested method, with the header shown as "" and the method as "OPTIONS". The comment above the checks speaks of neither the header nor the argument naming a method, which does not fit this input well, so I reword it while I am there.

In the rule loop I want both outcomes recorded at FINE. If a rule answers, the entry gives its position, the number of rules, the requested method and the origin, which is what somebody needs when two rules overlap and the first one wins. If none answers, the entry says that none of the rules matched. With two rules, a DELETE preflight from "o1" that matches neither returns an empty map in silence today; it still returns an empty map, but now says that none of 2 rules matched. I do not claim to know whether method or origin was at fault, since buildResponseHeaders only hands back an empty map.

The last return in buildHeaders is the other silent exit. A request arriving there has an origin but is not a preflight, and it was not picked up by the put or get checks. The entry records the method, the origin and whether an auth header is present, since that flag is passed into the decision. Only the flag is logged, never the header's content. A request without an origin is not a CORS request, so I deliberately leave that exit quiet; otherwise ordinary traffic would fill the debug output.

For the logger I use java.util.logging, which adds no dependency. FINE suits anything that happens per request, while a rejected rule deserves WARNING because it costs the bucket its whole policy. The parameterised log calls postpone formatting until the level is enabled, so normal operation pays for little more than a small array. The class comment gains a sentence on these levels so that an operator knows what to switch on.

Tests should attach a handler to the class's logger and pin down the rule position in the warning, and that the exception escaping fromConfiguration is the one CorsRule threw. They should also check the two new messages, the FINE entries for a match, for no match and for an authenticated non-preflight request, and the silence when there is no origin. Asserting the returned maps alongside guards against diagnostics changing behaviour.

@@ -5,6 +5,9 @@
  * PUT and GET requests directly by echoing the request's origin and method. Other preflights go
  * through matchRules, which asks each CorsRule in turn. Every map it returns is a new HashMap, so
  * callers may change it freely.
+ *
+ * Diagnostics: a rule that cannot be used is logged at WARNING. The rule that answers a preflight,
+ * and the reason a CORS request gets no headers, are logged at FINE.
  */
 package com.peldavik.client.bucket;
 
@@ -19,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.http.HttpMethod;
 
 public class CorsPolicy {
+  private static final Logger logger = Logger.getLogger(CorsPolicy.class.getName());
+
   /**
    * Shared instance with no rules, so its preflights always get the wildcard defaults from
    * defaultResponseHeaders.
@@ -53,17 +60,35 @@
     assert (config != null && !config.getCorsRuleList().isEmpty());
 
     List list = new ArrayList<>();
+    int position = 0;
     for (DIRBUCKETS$CORSRule rule : config.getCorsRuleList()) {
+      position++;
       // An absent max age becomes -1, which CorsRule reads as "send no Access-Control-Max-Age".
       // The CorsRule constructor throws IllegalArgumentException for a blank origin, an empty
       // method list or an asterisk after the first dot, so one bad rule fails the whole policy.
-      CorsRule mappedRule =
-          new CorsRule(
+      // The exception does not know the rule's position, so log that before passing it on.
+      CorsRule mappedRule;
+      try {
+        mappedRule =
+            new CorsRule(
+                rule.getAllowedOrigin(),
+                rule.getAllowedMethodList(),
+                rule.hasMaxAgeSeconds() ? rule.getMaxAgeSeconds() : -1,
+                rule.getExposeHeaderList(),
+                rule.getAllowedHeaderList());
+      } catch (IllegalArgumentException e) {
+        logger.log(
+            Level.WARNING,
+            "Rejected CORS rule {0} of {1} (allowed origin: \"{2}\", allowed methods: {3}): {4}",
+            new Object[] {
+              position,
+              config.getCorsRuleList().size(),
               rule.getAllowedOrigin(),
               rule.getAllowedMethodList(),
-              rule.hasMaxAgeSeconds() ? rule.getMaxAgeSeconds() : -1,
-              rule.getExposeHeaderList(),
-              rule.getAllowedHeaderList());
+              e
+            });
+        throw e;
+      }
       list.add(mappedRule);
     }
 
@@ -95,6 +120,11 @@
       return matchRules(method, headers);
     }
 
+    logger.log(
+        Level.FINE,
+        "No CORS headers for {0} from origin {1}: not a preflight (auth header present: {2})",
+        new Object[] {method, headers.get(CorsRule.HEADER_ORIGIN), hasAuthHeader});
+
     return new HashMap();
   }
 
@@ -112,18 +142,37 @@
     String requestMethod = requestedMethod(headers, method);
     String origin = (String) headers.get(CorsRule.HEADER_ORIGIN);
 
-    // These throw IllegalArgumentException when the Origin header is present but empty, or when
-    // neither the header nor the argument names a method.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(requestMethod));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(origin));
-
+    // These throw IllegalArgumentException when the requested method is empty, or when the Origin
+    // header is present but empty. The messages say which, and what was received.
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(requestMethod),
+        "CORS preflight has an empty requested method (%s: \"%s\", method: \"%s\")",
+        CorsRule.HEADER_REQUEST_METHOD,
+        headers.get(CorsRule.HEADER_REQUEST_METHOD),
+        method);
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(origin),
+        "CORS preflight for %s has an empty %s header",
+        requestMethod,
+        CorsRule.HEADER_ORIGIN);
+
+    int position = 0;
     for (CorsRule rule : (List<CorsRule>) rules) {
+      position++;
       Map responseHeaders = rule.buildResponseHeaders(requestMethod, origin, headers);
       if (!responseHeaders.isEmpty()) {
+        logger.log(
+            Level.FINE,
+            "CORS rule {0} of {1} answered the preflight for {2} from origin {3}",
+            new Object[] {position, rules.size(), requestMethod, origin});
         return responseHeaders;
       }
     }
     // No matching rule: return empty headers.
+    logger.log(
+        Level.FINE,
+        "No CORS headers for the preflight for {0} from origin {1}: none of {2} rules matched",
+        new Object[] {requestMethod, origin, rules.size()});
     return new HashMap();
   }
 
